Every item the registrar queues has to be registered, listed among its items and tied to its owning material. Today block items, standalone items and fluid buckets each spell out those steps separately, so a new kind of item could easily miss one and go unlisted or ownerless. Have all three follow one common rule, with the same ids, holders and material ownership as now.

Three spots queue an item today: the block item for a material block, the standalone item, and the optional bucket in FluidFamily. Each takes the path of an id, registers a supplier under it, puts the resulting holder into itemEntries under the full id, and then stores the material in itemMaterials under the same id. The id is written three times at each spot, and nothing forces the three uses to agree. If a fourth kind of item left out the last step, it would still register but have no owner. The client code looks owners up through itemMaterials by holder id, and the creative tab code streams that map's entries, so such an omission would probably surface far away from its cause.

I want one private method that takes the id, the material and the supplier, performs the three steps in their present order and returns the holder. It has to be generic in the item class, because the bucket field is a DeferredHolder of BucketItem while the other two spots need no particular type. Declaring the parameter as Supplier<? extends T> lets each lambda settle T by itself. I considered folding the map writes into put, but put also serves blockEntries, where the liquid block is deliberately kept out of blockMaterials. Teaching it about materials would blur that distinction, so the new method sits beside put and calls it.

Take a bucket with the id mmd:copper_bucket. Under the present lines the supplier is registered as copper_bucket, itemEntries maps mmd:copper_bucket to the holder, and itemMaterials maps the same id to the material. Under the new lines the outcome is identical, only the id is passed once. With no bucket in the definition, the field is null and neither item map is touched, both before and after. A block whose definition.item() is null still queues no item, since that check stays at the call site.

One ordering detail shifts in FluidFamily. At present the liquid block goes into blockEntries before the bucket goes into the item maps; afterwards the bucket is recorded as soon as it is registered, and the block follows. These are separate maps, so a successful call ends in the same state. The difference could only matter if put rejected the liquid block's id, leaving the bucket already recorded. I expect the block register to refuse a repeated name before that point, though that still has to be checked. The suppliers stay lazy: block.get() and source.get() remain inside the lambdas, so no block or fluid is resolved while queueing.

A test should queue a material with a block item, a standalone item and a bucket, then assert that all three ids appear in both items() and itemMaterials(), each owned by that material. It should also confirm that the liquid block is in blocks() but absent from blockMaterials(), and that a fluid without a bucket adds no item entry.

@@ -323,10 +323,8 @@
 				if (definition.item() != null) {
 					// block.get() is called inside the item supplier, so the block is resolved
 					// only when the item registry fires.
-					DeferredHolder<Item, Item> item = items.register(definition.name().getPath(),
+					queueItem(definition.name(), material,
 						() -> implementation.createItem(block.get(), new ItemContextImpl(part, definition.item(), material, tier, holder)));
-					put(itemEntries, definition.name(), item);
-					itemMaterials.put(definition.name(), material);
 				}
 			});
 		plan.items().forEach((part, definition) -> {
@@ -337,10 +335,8 @@
 			extensions.events().validate(definition.events());
 			var implementation = extensions.itemImplementation(part.factory());
 			implementation.validate(part);
-			DeferredHolder<Item, ? extends Item> item = items.register(definition.name().getPath(),
+			queueItem(definition.name(), material,
 				() -> implementation.create(new ItemContextImpl(part, definition, material, tier, holder)));
-			put(itemEntries, definition.name(), item);
-			itemMaterials.put(definition.name(), material);
 		});
 		if (plan.fluid() != null) {
 			// At most one fluid family per material; it queues its own registrations.
@@ -483,6 +479,19 @@
 			return BlockSetType.values().filter(value -> ResourceLocation.parse(value.name()).equals(id))
 				.findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown block set type: " + id));
 		}
+	}
+
+	/**
+	 * The single path for queueing an item: registers the supplier under the id's path, then
+	 * records the holder and the owning material under the full id. The supplier is not called
+	 * here, only when the item registry fires.
+	 */
+	private <T extends Item> DeferredHolder<Item, T> queueItem(ResourceLocation id, MMDMaterial material,
+		Supplier<? extends T> factory) {
+		DeferredHolder<Item, T> item = items.register(id.getPath(), factory);
+		put(itemEntries, id, item);
+		itemMaterials.put(id, material);
+		return item;
 	}
 
 	private static <T> void put(Map<ResourceLocation, T> map, ResourceLocation id, T value) {
@@ -535,15 +544,11 @@
 			// source.get() only when its own registry fires.
 			this.block = definition.block() == null ? null : RuntimeContentRegistrar.this.blocks.register(definition.blockId().getPath(),
 				() -> new LiquidBlock(source.get(), RuntimeProperties.block(definition.block(), material.runtime(), true)));
-			this.bucket = definition.bucket() == null ? null : RuntimeContentRegistrar.this.items.register(definition.bucketId().getPath(),
+			this.bucket = definition.bucket() == null ? null : queueItem(definition.bucketId(), material,
 				() -> new BucketItem(source.get(), RuntimeProperties.item(definition.bucket())));
-			// The liquid block is listed in blockEntries but not in blockMaterials; the bucket is
-			// recorded in both item maps.
+			// The liquid block is listed in blockEntries but not in blockMaterials; queueItem has
+			// already recorded the bucket in both item maps.
 			if (block != null) put(blockEntries, definition.blockId(), block);
-			if (bucket != null) {
-				put(itemEntries, definition.bucketId(), bucket);
-				itemMaterials.put(definition.bucketId(), material);
-			}
 		}
 
 		/**
